The apply result screen does more view work than it needs to every time a result arrives, which happens on the first load and on every retry after an error. Title and time are set again even when they have not changed, which forces a new layout pass. The state icon is resolved and decoded again although every state uses the same picture. Each error also builds a fresh retry listener. The screen should only touch what actually changes, so repeated results and retries stay light on the UI thread. What the user sees must stay exactly the same.

`onResultLoaded` is the one place where a server answer turns into pixels. It switches the loading layout to content, stores the bean and calls `updateState(result.getStatus())`. That path runs on the main thread on the first load and again after each tap on retry. The retry comes from the listener that `showErrorState` installs, and it calls `presenter.loadApplyResult()` again. A flaky connection can drive this path many times in a row, and every pass repeats the same UI work.

`updateState` starts by calling `setText` on `tvCommitApplyState` and `tvCommitApplyTime` without checking whether the text has changed. `TextView.setText` rebuilds its text layout and requests a relayout even when the new string equals the old one. A retry that brings back the same title and time still measures and lays out the header again.

Next comes a switch over four states: `statePending`, `stateApproved`, `stateReviewing` and `stateRejected`. Every branch calls `ivCommitApplyState.setImageResource(R.mipmap.apply_commitok)`. That call drops the current drawable and resolves the resource again, so the same mipmap is fetched and a new layout is requested on every result. The icon never changes between these states, so this work is wasted after the first time.

The four branches are also copies of each other. They differ only in whether `mTvTips` and `mRvList` are visible, and only the reviewing branch fills the adapter. The duplication makes it easy for a later branch to drift, and it hides that the icon is the same everywhere.

`showErrorState` allocates a new anonymous `LoadingLayout.OnReloadListener` on every error and installs it again. The listener holds no state of its own; it always just calls `presenter.loadApplyResult()`. One instance is enough for the life of the activity.

My plan has four parts. The first is a small text helper that compares the wanted text with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. It keeps the current fallback of an empty string when the value is empty. The parameter is a `CharSequence`, so it takes whatever `getTitle()` and `getTime()` return today, as the old code already passed those values to `TextUtils.isEmpty` and to `setText`.

The second part is an icon helper backed by an int field, `renderedImageRes`, which starts at 0. It calls `setImageResource` only when asked for a different resource. The first result still sets the icon, because 0 never equals a real resource id. Any later result with a known state finds the same id and skips the call.

Third, the switch becomes one straight-line block. I compute a single visibility, `View.VISIBLE` for `stateReviewing` and `View.GONE` otherwise, and apply it to both views. The adapter is refreshed only when the state is reviewing and `result.getList()` is not null. The order of calls stays as it was: icon, tips, list, then adapter.

Fourth, the retry listener becomes one final field. It is registered once in `initViews`, right after the layout is put into its loading status. `showErrorState` then only chooses between status 3 and `setErrorText(err).setStatus(2)`. The javadoc still holds, because the retry action is in place before any error can show.

I thought about caching the whole bean and skipping `updateState` when the new one is "the same". The beans probably have no value equality, and a fresh network response is always a new object, so that would skip nothing in practice. Comparing the views' own current values is precise and needs nothing from the beans.

I also thought about skipping the adapter refresh when the list looks unchanged. I can't compare items safely here. Matching by url alone would miss a changed label. Matching by reference would show stale data if the presenter reuses and mutates a list. The `clear`/`addAll` pair stays as it is, and correctness wins there.

One edge case needs care. The old switch has no default, so a status outside 0 to 3 sets only the two texts and leaves the icon, the tips and the list alone. I keep that exactly with an early return after the texts when the state is none of the four constants. Without that guard, an unknown status would suddenly hide the list and set the icon. The constants stay as they are and are now read in plain comparisons.

Visibility needs no tracking of its own. `View.setVisibility` compares the new flag with the current one and does nothing when they match, so calling it each time is already cheap. I don't keep a shadow field for it either. The initial visibility comes from the layout XML, and a field would only be a guess.

A few examples. Take two results in a row, both with status 2, title "审核中" and a three-item list. Today the second one sets both texts again, decodes `apply_commitok` again, sets visibility twice and refills the adapter. With the new code, the texts compare equal and are skipped, the icon is skipped because `renderedImageRes` already holds that id, visibility calls are no-ops, and only the adapter refill remains. Now take a status 0 result followed by a status 3 result with a different time. The time text is updated, the title is skipped if equal, the icon is skipped, and tips and list stay `GONE`, just as the old pending and rejected branches left them. A status of 7 sets only the texts, before and after.

The field resets when the activity is recreated, for example on rotation, so the first result in the new instance sets the icon again. That is correct, since the new `ImageView` is freshly inflated.

A test should check the following. The first result with a known state sets the `apply_commitok` icon. A second result with the same title and time leaves the text views untouched. A reviewing result shows both the tips and the list, and the adapter holds exactly the delivered items. Any other known state hides both views. An unknown status changes only the texts. After an error, tapping retry calls `loadApplyResult` once per tap, and two errors in a row still have a working retry.

@@ -43,6 +43,17 @@
     private ApplyResultBean result;
     private ResultListAdapter resultAdapter;
 
+    /* icon currently shown by ivCommitApplyState, 0 until the first result is rendered */
+    private int renderedImageRes = 0;
+
+    /* created once and reused for every retry instead of a new listener per error */
+    private final LoadingLayout.OnReloadListener reloadListener = new LoadingLayout.OnReloadListener() {
+        @Override
+        public void onReload(View v) {
+            presenter.loadApplyResult();
+        }
+    };
+
     private final int statePending = 0;
     private final int stateApproved = 1;
     private final int stateReviewing = 2;
@@ -88,6 +99,7 @@
 
         /*set is loading*/
         mLoadingLayout.setStatus(4);
+        mLoadingLayout.setOnReloadListener(reloadListener);
 
         presenter.loadApplyResult();
     }
@@ -127,13 +139,6 @@
                 mLoadingLayout.setStatus(3);
             else
                 mLoadingLayout.setErrorText(err).setStatus(2);
-
-            mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    presenter.loadApplyResult();
-                }
-            });
         }
 
     @Override
@@ -151,38 +156,51 @@
     }
 
     private void updateState(int state) {
-        tvCommitApplyState.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
-        tvCommitApplyTime.setText(TextUtils.isEmpty(result.getTime()) ? "" : result.getTime());
-
-        switch (state) {
-            case statePending:
-                ivCommitApplyState.setImageResource(R.mipmap.apply_commitok);
-                mTvTips.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                break;
-
-            case stateApproved:
-                ivCommitApplyState.setImageResource(R.mipmap.apply_commitok);
-                mTvTips.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                break;
-
-            case stateReviewing:
-                ivCommitApplyState.setImageResource(R.mipmap.apply_commitok);
-                mTvTips.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.VISIBLE);
-
-                if (result.getList() != null) {
-                    resultAdapter.clear();
-                    resultAdapter.addAll(result.getList());
-                }
-                break;
-
-            case stateRejected:
-                ivCommitApplyState.setImageResource(R.mipmap.apply_commitok);
-                mTvTips.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                break;
-        }
+        setTextIfChanged(tvCommitApplyState, result.getTitle());
+        setTextIfChanged(tvCommitApplyTime, result.getTime());
+
+        // unknown states only update the texts
+        if (state != statePending && state != stateApproved
+                && state != stateReviewing && state != stateRejected)
+            return;
+
+        // every known state shares the same icon; only load it when it actually changes
+        setStateImageIfChanged(R.mipmap.apply_commitok);
+
+        // only the reviewing state shows the tips and the list
+        int listVisibility = state == stateReviewing ? View.VISIBLE : View.GONE;
+        mTvTips.setVisibility(listVisibility);
+        mRvList.setVisibility(listVisibility);
+
+        if (state == stateReviewing && result.getList() != null) {
+            resultAdapter.clear();
+            resultAdapter.addAll(result.getList());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a repeated
+     * result does not trigger another measure and layout pass.
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value))
+            view.setText(value);
+    }
+
+    /**
+     * Loads the state icon only when a different resource is requested;
+     * setImageResource resolves the drawable and requests a layout on every call.
+     *
+     * @param resId
+     */
+    private void setStateImageIfChanged(int resId) {
+        if (renderedImageRes == resId)
+            return;
+        ivCommitApplyState.setImageResource(resId);
+        renderedImageRes = resId;
     }
 }
